The setup form can leave the user unsure how a request ended. A response message disappears after a few seconds, so the reason for a failure is easily missed. If the posted setup fails to load for editing, the send button becomes usable anyway, and a form without the posted values could be sent. If the posted list is not on the back stack, a successful edit leaves the user on the form.

Messages should stay until closed, until the next request starts or until the form goes away. An edit should be sendable only once its setup has loaded, and success should always leave the form.

The form has three weak spots in how it reports the end of a request. The message is shown with Snackbar.LENGTH_LONG and is then cleared from uiState by building a PostState with a null message. Once the bar times out, nothing on the form repeats the text. The send button is enabled from isLoading alone. The result of popBackStack is ignored, although that call returns false when the destination is not on the back stack.

The button is the most serious of the three. When isEditing is true, fill is called only after a non-null postedSetup arrives. Take an edit whose load fails: the state is isLoading false, postedSetup null, onPublishSuccess false and a message such as "Could not load". Today isEnabled becomes true, so the user can press send on fields that never received the posted values. With the new condition, isEditing is true and filledFrom is null, so isEnabled is false. For a new post in the same state, isEditing is false and the button is still enabled.

I base the condition on filledFrom rather than on value.postedSetup. A later state, for instance one that reports a rejected publish, might not carry the setup, and the user must still be able to correct the fields and send again. Since filledFrom is assigned in the same block that calls fill, it records exactly what I need. The button therefore has to be set after that block, otherwise the state that delivers the setup would still leave it disabled.

For the message I use LENGTH_INDEFINITE with an action labelled android.R.string.ok. The platform already translates that label, so no new string resource is needed, and a Snackbar closes itself when its action is pressed, so the listener can be empty. A retry action would be more ambitious, but this class only receives states and does not know which request failed. I apply the same treatment to every message shown here, because PostState gives me only the text and no severity.

An indefinite bar must not outlive its meaning. When the user sends again, the old reason should go, so I dismiss it when loading starts. Testing only isLoading would be wrong: clearing the message assigns uiState, which delivers another state to this observer. If a message arrives with isLoading true, that second delivery also has isLoading true and would close the bar at once. Remembering the previous value in wasLoading limits the dismissal to the change from false to true.

The bar should also disappear with the form. Snackbar may attach itself to a parent above binding.root, so it could remain over the next screen. The fragment probably dismisses its own snackbar when its view is destroyed, but that still has to be checked, and I would rather not depend on it for a bar without a timeout. A detach listener on binding.root handles this here, and a second dismiss is harmless. I still assign fragment.snackbar, so whatever the fragment does with it keeps working.

For navigation, I fall back to navigateUp when popBackStack returns false. With viewPostedPapersFragment on the stack, the result is true and nothing differs from today. Without it, the user currently stays on the form after a successful edit, whereas the fallback goes up as the new-post branch does. SHOULD_REFRESH_PAGE is already set on the previous entry, which is where navigateUp normally leads, so the flag stays useful. PostSetupFragment constructs this observer, and the constructor keeps its parameters.

Tests should pin the button for a failed edit load, for a loaded edit, for an edit whose later state lacks the setup and for a new post. They should also check that a message delivered with isLoading true survives its own clearing, that the next start of loading closes it, and that detaching the root does too. A navigation test should cover both results of popBackStack. One limit remains: if the view is recreated after a failed load, the message is already cleared, but the button stays disabled until a setup arrives.

@@ -13,7 +13,11 @@
  * Applies each PostState to the setup form: the loading state, the posted setup being edited,
  * publish success and a response message (shown once, then cleared from the state). After a
  * successful edit the posted list is flagged to refresh and shown again; after a new post the
- * previous screen is flagged to show its success message.
+ * previous screen is flagged to show its success message. If the posted list is not on the back
+ * stack, a successful edit returns to the previous screen instead.
+ *
+ * A message stays until it is closed, the next request starts or the form goes away. An edit
+ * can't be sent until the posted setup has loaded, as the fields don't hold its values yet.
  */
 class PostSetupObserver(
 	private val binding: FragmentPostSetupBinding,
@@ -24,9 +28,28 @@
 	/** The posted setup whose values are in the fields, so later states don't overwrite edits. */
 	private var filledFrom: PostedSetup? = null
 
+	/** The last message shown, kept so that it can be closed once it no longer applies. */
+	private var shownMessage: Snackbar? = null
+
+	private var wasLoading = false
+
+	init {
+		binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				shownMessage?.dismiss()
+			}
+		})
+	}
+
 	override fun onChanged(value: PostState) {
 		binding.progressBar.visibility = if (value.isLoading) View.VISIBLE else View.GONE
-		binding.sendForReviewButton.isEnabled = !value.isLoading
+
+		// Only the start of a request closes the old message: clearing a message from the state
+		// delivers the state again, possibly while still loading.
+		if (value.isLoading && !wasLoading) shownMessage?.dismiss()
+		wasLoading = value.isLoading
 
 		val setup = value.postedSetup
 		if (setup != null && setup != filledFrom) {
@@ -34,12 +57,16 @@
 			if (isEditing) fill(setup)
 			filledFrom = setup
 		}
+		binding.sendForReviewButton.isEnabled =
+			!value.isLoading && (!isEditing || filledFrom != null)
 
 		if (value.onPublishSuccess) {
 			val navController = fragment.findNavController()
 			if (isEditing) {
 				navController.previousBackStackEntry?.savedStateHandle?.set("SHOULD_REFRESH_PAGE", true)
-				navController.popBackStack(R.id.viewPostedPapersFragment, false)
+				if (!navController.popBackStack(R.id.viewPostedPapersFragment, false)) {
+					navController.navigateUp()
+				}
 			} else {
 				navController.previousBackStackEntry?.savedStateHandle?.set("SHOW_SUCCESS_MESSAGE", true)
 				navController.navigateUp()
@@ -48,7 +75,11 @@
 		}
 
 		val message = value.responseMessage ?: return
-		fragment.snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).also { it.show() }
+		val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+			.setAction(android.R.string.ok) { }
+		snackbar.show()
+		shownMessage = snackbar
+		fragment.snackbar = snackbar
 		fragment.viewModel.uiState.value =
 			PostState(value.isLoading, value.postedSetup, value.onPublishSuccess, null)
 	}
